Several tests here fail with little to go on. In the test that walks every DataSetException helper, a helper that throws something unexpected or returns nothing fails on a cast or a null, with no helper name. An argument type without a String constructor fails as a bare reflection error. The dialog test says only "no exception dialog", and a thread stuck in handleException fails with no hint where it waits. Any exception on that thread is lost. Failures should name the helper, its error code and what was missing, and report the windows and the thread's fate.

The helper sweep takes every static method of DataSetException, skips the throwing, listener and frame methods, builds arguments by parameter type and invokes each one. When the call throws, the InvocationTargetException is unwrapped, and the result is then cast straight to DataSetException. That cast is where the diagnostics break down. If a helper throws a NullPointerException, for example while formatting a missing argument, the test fails with a ClassCastException saying a NullPointerException cannot be cast. It names no helper, and the original stack trace is gone. If a helper returns normally with null, the cast passes and the next line fails on getMessage with a NullPointerException, which is just as anonymous.

The argument building has a similar gap. For any type that is not String, int, Column or a DataSet, it calls getConstructor(String.class).newInstance("cause"). If a helper ever gains a parameter whose type has no such constructor, NoSuchMethodException propagates out of the test method. The report then shows a reflection error with no sign of which helper asked for that type.

The content checks do pass m.getName() as their message, so they are not silent. But helpers can be overloaded, and the name alone does not say which overload failed. The brace check reports only the name, not the text that still holds the brace. The "shows its arguments" check prints the name and the message, but not which of the expected values was missing. None of them shows the error code, which is the quickest way to match a failure against the constants.

For the sweep, I check the result before casting. If it is not a DataSetException and is a Throwable, I fail with that Throwable as the cause, so its stack trace survives. Otherwise I fail saying what the helper returned. The helper is identified by m.toString(), which includes the parameter types and so tells overloads apart. The remaining assertions use a context string made of that signature and the error code. The brace check also shows the message, and the argument check names the value it looked for. I wrap the constructor fallback so that a reflection failure becomes a fail naming the type and the helper, with the reflection exception as the cause. I considered assertInstanceOf, but it only exists in newer JUnit versions, and plain instanceof with fail keeps the cause without depending on that. The final count check, assertTrue(helpers > 90), now reports how many helpers were actually checked, so a filter that skips too much shows its number.

Two examples. A helper (String) whose text leaves out its argument currently fails with "name: message". Now it fails with the full signature, "(error code N) does not show Arg0:" and the message. A helper that throws a NullPointerException currently fails with a ClassCastException. Now it fails with "... threw java.lang.NullPointerException instead of a DataSetException", with the NPE attached as the cause. Helpers that behave correctly pass exactly as before. The order of the checks and the values they test are unchanged.

The dialog test has two weak points. The first is the poll for a showing ExceptionDialog. When it finds nothing after its hundred tries, the message is only "no exception dialog". That cannot tell apart a dialog that never opened, a window of some other class, and a thread that already died. So after the poll I collect every window's class name and whether it is showing. I put that list in the message, together with whether the shower thread is alive and any exceptions it raised.

Those exceptions matter, because an uncaught exception on the shower thread today only goes to the default handler's output. I give the thread an uncaught exception handler before start that stores each Throwable in a CopyOnWriteArrayList. The list is written from the shower thread and read from the test thread, so a thread-safe list from java.util.concurrent is the simplest correct choice. After the join I also assert that the list is empty. A handleException that opens the dialog and then throws on dispose is a real failure, and today it would pass silently because the thread is simply no longer alive. This is the one new check, and it only tightens the test.

The second weak point is the bounded join. It is followed by assertFalse(shower.isAlive()) with no message. I give it a supplier that prints shower.getStackTrace(), so a thread still blocked in the dialog shows where it waits. The suppliers are lazy, so the stack and the failure list are only formatted when the assertion fails. The window list, by contrast, is built eagerly. That is cheap and keeps the assertNotNull readable.

New imports are java.util.Arrays for the stack trace and java.util.concurrent.CopyOnWriteArrayList. fail(String, Throwable) and the Supplier overloads of assertTrue and assertFalse already come in through the static Assertions import. The existing comments stay accurate. The sweep still builds other types through their String constructor with "cause" and still needs more than 90 helpers, and the join is still bounded so that a stuck thread fails the next assertion. The added comments describe only the new reporting.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 class DataSetExceptionTest {
@@ -96,8 +98,15 @@
           shown.add(((Column) (args[i] = new Column("Col", Variant.SHORT))).getColumnName());
         else if (DataSet.class.isAssignableFrom(types[i]))
           shown.add(((DataSet) (args[i] = sds)).getTableName());
-        else
-          args[i] = types[i].getConstructor(String.class).newInstance("cause");
+        else {
+          // A type without a String constructor is reported with the helper that needs it, not as
+          // a bare reflection error.
+          try {
+            args[i] = types[i].getConstructor(String.class).newInstance("cause");
+          } catch (ReflectiveOperationException x) {
+            fail("cannot build a " + types[i].getName() + " argument for " + m, x);
+          }
+        }
       }
       m.setAccessible(true);
       Object result;
@@ -109,17 +118,27 @@
         // its exception yields it directly; either way result is the DataSetException.
         result = x.getCause();
       }
-      String message = ((DataSetException) result).getMessage();
-      assertNotNull(message, m.getName());
+      // The full signature tells overloads apart; anything other than a DataSetException is named,
+      // and a thrown one keeps its own stack trace as the cause.
+      String helper = m.toString();
+      if (!(result instanceof DataSetException)) {
+        if (result instanceof Throwable)
+          fail(helper + " threw " + result + " instead of a DataSetException", (Throwable) result);
+        fail(helper + " returned " + result + " instead of a DataSetException");
+      }
+      DataSetException e = (DataSetException) result;
+      String message = e.getMessage();
+      String context = helper + " (error code " + e.getErrorCode() + ")";
+      assertNotNull(message, context);
       // A leftover brace would mean a message placeholder was not filled in.
-      assertFalse(message.contains("{"), m.getName());
+      assertFalse(message.contains("{"), context + ": " + message);
       for (String s : shown)
-        assertTrue(message.contains(s), m.getName() + ": " + message);
+        assertTrue(message.contains(s), context + " does not show " + s + ": " + message);
       helpers++;
     }
     // Guards against the name filter skipping almost everything: more than 90 helpers must have
     // been checked.
-    assertTrue(helpers > 90);
+    assertTrue(helpers > 90, "only " + helpers + " helpers were checked");
   }
 
   @Test
@@ -185,6 +204,10 @@
     // Runs on its own thread because this call does not return while its dialog is open; the join
     // below only succeeds after dispose.
     Thread shower = new Thread(() -> DataSetException.handleException(null, new Label(), chained, true));
+    // An exception on the thread would otherwise only reach the default handler's output; it is
+    // kept so the assertions below can report it.
+    List<Throwable> showerFailures = new CopyOnWriteArrayList<>();
+    shower.setUncaughtExceptionHandler((t, x) -> showerFailures.add(x));
     shower.start();
     Dialog dialog = null;
     // Polls up to 100 times at 50 ms, about five seconds, for a showing ExceptionDialog.
@@ -194,7 +217,12 @@
         if (w instanceof ExceptionDialog && w.isShowing())
           dialog = (Dialog) w;
     }
-    assertNotNull(dialog, "no exception dialog");
+    // Without a dialog, the message lists the windows that do exist and what became of the thread.
+    List<String> windows = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      windows.add(w.getClass().getName() + (w.isShowing() ? " (showing)" : " (hidden)"));
+    assertNotNull(dialog, "no exception dialog; windows: " + windows + ", thread alive: " + shower.isAlive()
+        + ", thread failures: " + showerFailures);
     assertEquals("Error", dialog.getTitle());
     // getShowCount counts dialogs currently open; it drops back to 0 once this one is disposed.
     assertEquals(1, ExceptionDialog.getShowCount());
@@ -207,7 +235,11 @@
     // The wait is bounded, so a thread stuck in the dialog fails the next assertion instead of
     // hanging the run.
     shower.join(5000);
-    assertFalse(shower.isAlive());
+    // A thread still blocked is reported with where it waits.
+    assertFalse(shower.isAlive(), () -> "handleException did not return; thread at "
+        + Arrays.toString(shower.getStackTrace()));
+    // The call that showed the dialog must also end without throwing.
+    assertTrue(showerFailures.isEmpty(), () -> "handleException threw " + showerFailures);
     assertEquals(0, ExceptionDialog.getShowCount());
   }
 
